The host and port entries on the connection panel are editable drop-down lists, but whatever a user types in is never offered again. After connecting to a host that is not in the configured list, the user has to type it again next time, and the lists never reflect what has actually been used. I would like an option to have the panel remember the host and port of each successful connection. The most recent should come first, there should be no duplicates, and the number kept should be bounded. Panels that do not turn this on should behave exactly as they do now.

Today the two combo boxes get their items from two places only. The constructor calls initCombo, which puts the initial host or port in as the single item. setHostnameList and setPortList go through setList, which swaps in a fresh DefaultComboBoxModel built from the array and keeps the text currently in the editor. Nothing else touches the models. When setConnected(true) runs after a successful "tryconnect", it marks the panel connected, disables the entries through updateState and fires "connect". The text the user typed stays only in the editor. The next typed host replaces it, and it never becomes a choice in the list.

So the gap is simple. The combos are editable and present themselves as a choice of hosts and ports, but the user's own successful entries are thrown away. I want a successful connect to push the host and port used to the top of their lists, drop any older copy of the same entry, and cut each list to a bounded length.

This needs to be an option, not a new default. SamaComm fills the lists from its own hostList and portList and will keep calling setConnected. The test sets a port list and drives connect and disconnect through the listener. Neither should see different list contents unless it asks for them. I'll add a historySize field that starts at 0, plus setHistorySize and getHistorySize. A size of 0 means the lists stay exactly as they were set, and negative sizes are clamped to 0. A positive size turns the history on and is also the most entries kept in each list.

The work itself goes in a private remember(JComboBox<String>) helper, called for hostCombo and then portCombo inside the connected branch of setConnected, just before fireAction("connect"). Putting it there means listeners that react to "connect" already see the updated lists. A failed try or a disconnect never records anything, since both take the other branches. remember first returns at once when historySize is 0 or less. Otherwise it reads the editor item, trims it the same way getHostname and getPort do, and skips an empty string. It then removes every item equal to it, walking from the end so the indices stay valid, inserts it at index 0, trims from the end while getItemCount exceeds historySize, and finally selects the entry again.

I use JComboBox's own insertItemAt, removeItemAt, getItemAt and getItemCount rather than casting the model to DefaultComboBoxModel. Every model in this panel is mutable, since the default JComboBox model and the one setList builds are both DefaultComboBoxModel, so these calls work without an unchecked cast. I considered simply calling removeItem once, but a caller can pass an array with the same host twice. The backwards loop clears all copies so the list ends up with one entry per value. I read the editor text before removing anything, because removing the selected element lets DefaultComboBoxModel move the selection and possibly the editor text. The final setSelectedItem puts the trimmed entry back into the editor.

Two edge cases follow from the trimming and the cap. An entry typed as " 4001 " is stored as "4001", so it matches the configured "4001" and does not create a near-duplicate. A caller that enables history and also supplies a long list through setPortList will see that list cut down to historySize after the first successful connect. That is what a bounded history means, so a caller wanting the whole configured list visible should pick a size at least that long. setList still replaces the model outright, so calling setHostnameList after connecting discards the remembered entries. That matches its documented job of setting the choices.

Here is an example with the port list set to "4000" and "4001" and history enabled with size 5. The user types 4001 and the connect succeeds. With the present code the list stays "4000", "4001". With the new code it becomes "4001", "4000", with "4001" selected. With size 2 and " 5000 " typed, the present code still leaves "4000", "4001" with " 5000 " in the editor. The new code inserts "5000" at the front, giving "5000", "4000", "4001", then trims it to "5000", "4000". With the default size of 0, both examples keep the list unchanged, exactly as now.

Modifying the models while updateState has just disabled the combos is harmless, because disabling only affects user input. Everything still runs on the event thread. setConnected is reached from the "tryconnect" listener, and disconnect already forwards itself to the event thread.

Besides the new field and helper, a few comments need changing. The class comment gains a sentence about the remembered entries, and the setConnected comment now says the host and port are recorded when history is on. setHistorySize gets its own doc comment saying that 0 keeps the lists as set.

A test should pin down several things. With the default, a successful connect leaves a port list of "4000", "4001" untouched. With setHistorySize(2), typing "5000" and connecting gives exactly "5000", "4000". Reconnecting with an entry that is already present moves it to index 0 without duplicating it. A failed connect, where the listener calls setConnected(false) after "tryconnect", records nothing. getHistorySize returns 0 after setHistorySize(-3).

@@ -19,7 +19,9 @@
 * Listeners get the action commands<br>
 * "tryconnect": Connect was pressed, the owner tries and answers with setConnected;<br>
 * "connect": the panel is now connected;<br>
-* "disconnect": the connection is to be closed.
+* "disconnect": the connection is to be closed.<br>
+* With setHistorySize the host and port of each successful connect are
+* kept first in their lists, so they can be picked again.
 */
 public class CommPanel extends JPanel {
 
@@ -29,6 +31,7 @@
     private final JButton disconnectButton = new JButton("Disconnect");
     private boolean connected = false;
     private boolean trying = false;
+    private int historySize = 0;
 
     /**
     * Constructor
@@ -109,6 +112,24 @@
     }
 
     /**
+    * <b>setHistorySize</b><br>
+    * After each successful connect the host and port used are put first in
+    * their lists, without duplicates, and each list is cut to this size.
+    * @param size int most entries kept in each list; 0 keeps the lists as set
+    */
+    public void setHistorySize(int size) {
+        historySize = Math.max(0, size);
+    }
+
+    /**
+    * <b>getHistorySize</b><br>
+    * @return int most entries kept in each list; 0 when no history is kept
+    */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
     * <b>getHostname</b><br>
     * @return String the host as entered
     */
@@ -135,7 +156,8 @@
 
     /**
     * <b>setConnected</b><br>
-    * true marks the panel connected and fires "connect". false marks it not
+    * true marks the panel connected, records host and port in their lists
+    * when a history size is set, and fires "connect". false marks it not
     * connected; after a failed try the user is told, after a disconnect nothing
     * more happens.
     * @param connected boolean
@@ -146,6 +168,8 @@
         this.connected = connected;
         updateState();
         if (connected) {
+            remember(hostCombo);
+            remember(portCombo);
             fireAction("connect");
         } else if (failed) {
             new JMessageDialog("Connection Failed",
@@ -181,6 +205,20 @@
         portCombo.setEnabled(!connected);
     }
 
+    private void remember(JComboBox<String> combo) {
+        if (historySize <= 0) return;
+        String item = String.valueOf(combo.getEditor().getItem()).trim();
+        if (item.length() == 0) return;
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            if (item.equals(combo.getItemAt(i))) combo.removeItemAt(i);
+        }
+        combo.insertItemAt(item, 0);
+        while (combo.getItemCount() > historySize) {
+            combo.removeItemAt(combo.getItemCount() - 1);
+        }
+        combo.setSelectedItem(item);
+    }
+
     private void fireAction(String command) {
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         // getListeners keeps the order of registration
